When the background send of the test email needs the user's help, the recovery is handled badly. A Play Services problem found while fetching the token is treated like a missing consent, so Google's update or enable dialog never appears. The consent screen is started from the worker thread while the spinner is still up, and if the exception carries no intent the send probably crashes. If the user declines consent or leaves the Play Services fix, nothing is said. Each case should lead to the right screen, shown after the spinner closes, or to a clear message.

The test send runs in SendEmailTask. Its sendEmail method builds the MIME message and calls sendMessage. It catches MessagingException, then UserRecoverableAuthIOException, then IOException. The first and the last just store a message in error, which onPostExecute shows as a toast after it dismisses the spinner. The middle case is different. There, sendEmail calls startActivityForResult(e.getIntent(), 1001) directly on the background thread and then returns 0, leaving error empty.

That middle catch has three weaknesses.

First, the credential layer signals Play Services trouble during token fetching with GooglePlayServicesAvailabilityIOException. That is a subclass of UserRecoverableAuthIOException, so today it falls into the same catch and is treated as a consent request under code 1001. The file already has a proper route for Play Services problems: showPlayServicesError puts up Google's error dialog with request code 1002, and onActivityResult answers RESULT_OK on 1002 by running trySend again. The exception carries the status in getConnectionStatusCode, so that route can be used here too. For example, SERVICE_VERSION_UPDATE_REQUIRED (status 2) currently goes down the consent path. With the new code it goes to the resolution dialog.

Second, the activity is started from doInBackground. The spinner is still on screen at that moment and is only dismissed later, in onPostExecute. Launching UI from the worker thread is fragile, and the order is backwards: the user gets a consent screen on top of a spinner that is about to vanish.

Third, e.getIntent() is not guaranteed to be non-null. Passing null to startActivityForResult probably throws. That exception would escape doInBackground and take the process down.

My fix keeps sendEmail on the worker thread as a pure recording step. SendEmailTask gains two fields next to error. One holds the consent intent and stays null when no consent is needed. The other holds the Play Services status and starts at ConnectionResult.SUCCESS. The GooglePlayServicesAvailabilityIOException catch must come before the UserRecoverableAuthIOException catch, because Java rejects a subclass catch placed after its superclass. It records the status and returns.

The UserRecoverableAuthIOException catch records the intent. If the intent is null, it falls back to the same "The following error occurred:\n" text that the other catches use, so the user still learns why nothing happened.

onPostExecute then dismisses the spinner first, as it does today, and picks exactly one outcome. If the status is not SUCCESS, it shows the Play Services dialog. Otherwise, if there is an intent, it starts it with code 1001. Otherwise, if error is non-empty, it shows the toast. A successful send still sets none of these, so it still shows no toast, exactly as now. The result value stays 0 on every path.

I thought about a simpler option: posting the existing startActivityForResult call to the UI thread with runOnUiThread from inside the catch. That fixes the threading and nothing else. It keeps the Play Services misrouting, the null-intent crash and the spinner-on-top ordering. The AsyncTask already has a UI-thread hook that runs right after the dialog closes, and error already uses the pattern of recording on the worker and acting in onPostExecute. Extending that same pattern is the more natural shape for this code.

With a new caller passing a status from an exception, showPlayServicesError needs a closer look. GoogleApiAvailability.getErrorDialog returns null when it has no dialog for a status. The current dialog.show() would then throw. checkPlayServices only calls it for user-resolvable statuses, so that path was probably safe. The exception's status is less certain, though it is probably always resolvable. I handle a null dialog with a plain toast saying Play Services is not available, written as a hard-coded English string in the same style as "No network connection available.".

The other half is telling the user when a recovery is abandoned. In onActivityResult, case 1001 only reacts to RESULT_OK, and case 1002 likewise. A declined consent or an abandoned Play Services fix currently ends in silence. The spinner has closed, no mail arrives, and nothing explains why. I add a toast for the non-OK branch of each: one saying permission to send email was not granted, and one saying Play Services is required to send email. The OK branches still call trySend exactly as before, so retries behave the same. Case 1000 is untouched.

Some edge cases need thought. A Play Services resolution dialog that is dismissed without starting an activity probably produces no result at all, so no toast appears; that is acceptable. If Play Services trouble is reported but the user fixes it, the 1002 result calls trySend. trySend checks availability first, then the account, then the network, and starts a fresh SendEmailTask, whose fields all begin clean. Because each send creates a new task instance, a stale intent or status from an earlier attempt can never leak into a later one. The sendEmail comment that says failures leave a message for onPostExecute becomes incomplete, so I rewrite it to cover the recovery data too. The comments in the consent catch move to describe the deferred launch.

A test should pin down four things. First, a GooglePlayServicesAvailabilityIOException from sendMessage leads to the error dialog under 1002, not to a 1001 activity. Second, a UserRecoverableAuthIOException with an intent starts that intent with 1001 only after the progress dialog is dismissed. Third, one with a null intent produces the error toast and no crash. Fourth, a RESULT_CANCELED on 1001 or 1002 shows the matching message and does not start a new task.

@@ -49,6 +49,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -186,10 +187,21 @@
          * value means no toast.
          */
         String error = "";
+        /**
+         * Consent screen requested by a failed send; it is launched from onPostExecute on the UI
+         * thread once the spinner is gone, and stays null when no consent is needed.
+         */
+        Intent authIntent = null;
+        /**
+         * Play Services status reported by a failed token fetch; anything other than SUCCESS makes
+         * onPostExecute show Google's resolution dialog instead of a toast.
+         */
+        int playServicesStatus = ConnectionResult.SUCCESS;
 
         /**
          * The result is always 0 on every path. A messaging or network failure leaves its message
-         * in error, which onPostExecute shows once the dialog is dismissed.
+         * in error, and an auth or Play Services problem leaves what is needed to recover from it;
+         * onPostExecute acts on either once the dialog is dismissed.
          */
         protected Long sendEmail(String... strings) {
             long result = 0L;
@@ -203,12 +215,22 @@
             } catch (MessagingException messagingException) {
                 messagingException.printStackTrace();
                 error = "The following error occurred:\n" + messagingException.getMessage();
+            } catch (GooglePlayServicesAvailabilityIOException e) {
+                e.printStackTrace();
+                // Token fetching found a Play Services problem; the resolution dialog is shown from
+                // onPostExecute and its result arrives as request code 1002, which calls trySend.
+                playServicesStatus = e.getConnectionStatusCode();
+                return result;
             } catch (UserRecoverableAuthIOException e) {
                 e.printStackTrace();
-                // Opens the consent screen for the send scope; its result arrives as request code
-                // 1001, which calls trySend to retry, and error stays empty so no toast appears
-                // for this case.
-                SettingsBulkEmailOptions.this.startActivityForResult(e.getIntent(), 1001);
+                // The consent screen for the send scope is opened from onPostExecute on the UI
+                // thread; its result arrives as request code 1001, which calls trySend to retry.
+                authIntent = e.getIntent();
+                if (authIntent == null) {
+                    // Without a consent screen there is nothing to recover with, so the error is
+                    // reported like any other failure.
+                    error = "The following error occurred:\n" + e.getMessage();
+                }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -245,7 +267,11 @@
         @Override
         protected void onPostExecute(final Long aLong) {
             dismissProgress(aLong);
-            if (!error.equals("")) {
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
+                showPlayServicesError(playServicesStatus);
+            } else if (authIntent != null) {
+                SettingsBulkEmailOptions.this.startActivityForResult(authIntent, 1001);
+            } else if (!error.equals("")) {
                 showToast(error);
             }
         }
@@ -364,6 +390,8 @@
                     trySend();
                     return;
                 }
+                // Consent was declined or the screen was closed, so nothing was sent.
+                showToast("Permission to send email was not granted.");
                 return;
             case 1002:
                 // The Play Services problem was resolved through the error dialog, so the whole
@@ -372,6 +400,8 @@
                     trySend();
                     return;
                 }
+                // The fix was abandoned, so the send cannot go ahead.
+                showToast("Google Play Services is required to send email.");
                 return;
             default:
                 return;
@@ -381,6 +411,11 @@
     void showPlayServicesError(int connectionStatusCode){
         // Request code 1002 routes the dialog's outcome back to onActivityResult.
         Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, connectionStatusCode, 1002);
+        // getErrorDialog has no dialog for statuses it cannot resolve, so those get a plain message.
+        if (dialog == null) {
+            showToast("Google Play Services is not available on this device.");
+            return;
+        }
         dialog.show();
     }
 
